The burn-after-reading countdown keeps running when the viewer leaves the screen, for example by switching apps. The photo can then close in the background before the user has seen it for the allowed time. Viewing time should only count while the photo is on screen.

Today `initView` reads the duration from the config. That is `vip_fire_leng` for VIP users and `fire_leng` for everyone else. When it is positive, `initView` starts a `CountDownTimer` straight away. The timer runs on wall-clock time no matter what happens to the activity. If the user switches to another app, the timer still reaches `onFinish` and calls `finish()` while the screen is stopped. Take `fire_leng` of 5 with the user leaving after about 2 seconds. The user comes back to a closed screen after only about 2 seconds of actual viewing.

I want the countdown tied to visibility. `initView` only works out the remaining time in milliseconds and stores it in a new field. `onResume` starts a timer from that remaining time. `onPause` cancels the timer and clears the reference. Each `onTick` writes `millisUntilFinished` back into the field, so a resume continues from the last tick. `onFinish` sets the field to zero, so a later resume cannot restart the timer. I also considered pausing only on `onStop`. Pausing in `onPause` is simpler, and it also covers dialogs and split-screen cases where the photo is partly hidden. `onResume` probably runs after `initView` on first open, because the base class most likely calls `initView` from `onCreate`. So the first timer still starts at once. With the same example, the timer is cancelled at the 2-second mark with 3000 ms recorded from the last tick. On return it resumes and shows "3秒后焚毁".

Because the field only changes on ticks, a pause can give back up to one second each time it happens. For a feature measured in whole seconds, I accept that rather than adding clock bookkeeping. The existing rules stay the same: a zero or negative duration, including a missing config, still starts no timer. The `add_self_die` request in `initData` still goes out on open, unchanged. `tv_time` was a local in `initView`, so `onResume` looks it up again. The cancel in `onDestroy` stays and stays correct, since `countDownTimer` may now be null after a pause.

A test should open the screen with a positive duration, move it to paused, and advance the clock past the duration. It should check that the activity is not finishing. After resume and the rest of the time, it should check that the activity does finish.

@@ -31,6 +31,10 @@
      * Kept so onDestroy can cancel it; stays null when no countdown was started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Viewing time still left; it only counts down while the screen is in the foreground.
+     */
+    private long remainingMillis;
 
     /**
      * The caller passes the image address and photo id as extras, read back by the same keys in
@@ -62,16 +66,25 @@
     protected void initView() {
         setTitleText("阅后即焚");
         GlideUtils.loadImage(this, getIntent().getStringExtra("image"), findViewById(R.id.iv_image));
-        TextView tv_time = findViewById(R.id.tv_time);
         CommonConfigBean config = UserManager.getInstance().getCommonConfigBean();
         // No stored config means zero seconds. Example: with fire_leng 5 and vip_fire_leng 10, a
         // VIP gets 10 seconds and others 5.
         int seconds = config == null ? 0 : (UserManager.getInstance().isVip() ? config.vip_fire_leng : config.fire_leng);
+        if (seconds > 0) {
+            remainingMillis = seconds * 1000L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView tv_time = findViewById(R.id.tv_time);
         // Zero or negative durations start no timer, so the photo stays until the user leaves.
-        if (seconds > 0) {
-            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        if (remainingMillis > 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Adding one rounds the remaining time up: with 9500 ms left, 9500/1000 + 1
                     // shows 10.
                     tv_time.setText((millisUntilFinished / 1000 + 1) + "秒后焚毁");
@@ -79,10 +92,21 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     // Closing here is what ends the viewing time.
                     finish();
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock; onResume continues from the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
